The registration screen repeats the same logic in several places. It has three nearly identical text watchers, and each one only hides an error label once its field holds text. They differ only in which label they touch. The cancel-and-forget handling of the pending registration request is also written out twice, once on resubmit and once on destroy. Any fix to either behaviour has to be made in each copy, which makes it easy for the copies to drift apart. The goal is one definition of each behaviour, with no change in what the user sees or in when requests are cancelled.

The bottom of the activity holds three `TextWatcher` fields: `paymentPwdWatcher`, `confirmPwdWatcher` and `mobileWatcher`. Each is a full anonymous class with empty `beforeTextChanged` and `afterTextChanged` bodies. Each `onTextChanged` turns the char sequence into a string, checks it with `TextUtils.isEmpty`, and sets one label to `View.GONE` when it is non-empty. The only differences are the local variable name and the target: `paymentPwdErrorText`, `ensurePwdErrorText` or `mobileErrorText`. About fifty lines encode one rule three times.

The rule is easy to get wrong when edited by hand. The Javadoc above the watchers already warns that clearing a field does not bring the label back. If someone later wants the label to reappear on an empty field, they must make the same change in three places. The wiring is also confusing. `paymentPwdWatcher` is attached to `paymentConfirmPwdInput` but hides `paymentPwdErrorText`. That mismatch sits in a comment in `initListener`, far from the watcher that causes it. If the label is passed in at the point where the watcher is attached, the field and the label it clears appear on the same line.

The second duplication is the cancellation of `registerTask`. `submitRegistration` checks `registerTask != null`, calls `cancel(true)` and sets the field to null before creating a new `RegisterTask`. `onDestroy` runs the same four lines after `super.onDestroy()`. Both exist for the same reason: a cancelled task's `onPostExecute` sees `isCancelled()` and skips all UI work. That covers hiding the loader, the dialogs, and navigation to `LoginVerifyCodeActivity`. The field's Javadoc already treats this as one policy ("cancelled on resubmit and in onDestroy"), so it should be one method.

For the watchers, I will write a small private factory that takes the error label as a `final View` and returns an anonymous `TextWatcher` with the same three methods as today. `onTextChanged` keeps the same test, `TextUtils.isEmpty(charSequence.toString())`, and the same `setVisibility(View.GONE)`. I keep the anonymous-class style and do not switch to lambdas. The file uses anonymous classes throughout, and `TextWatcher` has three methods, so it cannot be a lambda anyway.

Another option is to keep the three named fields and build each one through the factory, as in `mobileWatcher = factory(mobileErrorText)`. That fails. Field initialisers run during construction, long before `onCreate` calls `setContentView` and `findViews`, so every label would still be null and the watchers would capture null. The current watchers avoid this only because they read the outer fields lazily, each time text changes. The factory must therefore be called in `initListener`. `init` runs `findViews` before `initListener`, so the view fields are assigned by then. None of the label fields is reassigned after `findViews`, so capturing the reference at attach time gives the same object the lazy read would return later.

That timing also keeps the failure behaviour of `initListener` as it is. Today, if a label view were missing, `addTextChangedListener` would still succeed, and the NPE would only come on the first keystroke, when the watcher dereferences the null field. With the factory, passing a null label does not throw either. The captured null is dereferenced at the same moment, on typing. The try/catch in `initListener` therefore attaches the same listeners, in the same order, as before, and later setters such as `agreeIcon` and `disclaimerText` are still reached.

The three watchers are attached in the same order and to the same inputs. `mobileInput` gets the one that hides `mobileErrorText`. `confirmPwdInput` gets the one that hides `ensurePwdErrorText`. `paymentConfirmPwdInput` gets the one that hides `paymentPwdErrorText`. I keep that last pairing on purpose, since a refactor should not change behaviour. The comment there says "This watcher", so I reword it to refer to the payment watcher. It keeps stating that typing in the confirmation field is what hides `paymentPwdErrorText`, which is still true. The old Javadoc about "the three watchers" moves onto the factory and describes a single rule: the label is hidden once the field holds text, and clearing the field does not show it again.

Example: the user types "0" into the mobile field. Today `mobileWatcher.onTextChanged` gets "0", finds it non-empty and hides `mobileErrorText`. After the change, the factory watcher attached to `mobileInput` gets the same "0", runs the same test and hides the same view. If the user then deletes the character, the empty string fails the test in both versions, so nothing happens and the label stays gone.

For cancellation I add a private method next to `showMessageDialog` that holds the null check, `cancel(true)` and the reset to null. `submitRegistration` calls it right before `registerTask = new RegisterTask()`. `onDestroy` calls it in place of the inline block. In `submitRegistration` the existing comment about not letting two registrations both reach `onPostExecute` stays above the call, because the reason for cancelling at that point has not changed. The same goes for the `onDestroy` comment about a late response skipping its UI work. The helper's own Javadoc gives the shared reason once.

The order of operations stays exactly the same. In `submitRegistration` the cancel still happens only on the path where every check passed and the network type is not 3. It still runs before the new task is built and before `execute` is called with countryCode, mobile, pwd, paymentPwd, the device id and the trailing empty string. In `onDestroy` it still runs after `super.onDestroy()`. Example: a first registration is in flight and the user taps register again with valid input and a connection. Today the inline block cancels the first task and nulls the field, then a second task starts. With the helper the same two steps happen in the same order, so the first task's `onPostExecute` finds `isCancelled()` true and leaves the loader and dialogs alone. If the user instead leaves the screen while no task exists, `registerTask` is null. Both versions skip the cancel and just set nothing.

I am deliberately not going further in `submitRegistration`. The repeated `AppUtils.showKeyboard` plus `ToastUtil.showToast` pairs are also duplication. But folding them, or flattening the nested else that reads the payment fields, would touch most of the validation chain. It would also shift when `paymentPwdInput` and `paymentConfirmPwdInput` are read relative to the earlier checks. That is a different change with its own risks, and it should not ride along with this one.

No imports change. `TextWatcher`, `Editable`, `TextUtils` and `View` are already imported and still used. The three watcher fields were private, so nothing outside the activity can have named them. `LoginFragment` only starts the activity through an `Intent`. The test helper `fillRegister` receives the activity and fills in a phone and password, presumably through the views, so it still works against the same inputs with the same listeners attached.

A test should pin down the watcher behaviour for each pairing. After `onCreate`, with each label made visible, typing into `mobileInput`, `confirmPwdInput` and `paymentConfirmPwdInput` should hide `mobileErrorText`, `ensurePwdErrorText` and `paymentPwdErrorText` respectively. Clearing the field afterwards should leave the label gone. Typing into `paymentPwdInput` should not touch `paymentPwdErrorText`, which guards the current odd wiring against being "fixed" by accident.

On the task side, a useful check is that a second valid submit while the first task is pending leaves the first task cancelled. Another is that destroying the activity with a pending task leaves it cancelled, with no dialog or navigation once it completes. Both properties are fully determined by the one helper after this change, so a single pair of tests covers both call sites.

@@ -93,6 +93,17 @@
     private void showMessageDialog(int messageId) {
         if (dialog == null) {
             dialog = DialogUtils.showResDialog(context, messageId, dismissDialogListener);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its onPostExecute skips all UI work. Used both on
+     * resubmit and in onDestroy.
+     */
+    private void cancelRegisterTask() {
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
         }
     }
 
@@ -206,10 +217,7 @@
                 } else {
                     // Cancels any earlier task so two registrations don't both reach onPostExecute
                     // and navigate or show dialogs.
-                    if (registerTask != null) {
-                        registerTask.cancel(true);
-                        registerTask = null;
-                    }
+                    cancelRegisterTask();
                     registerTask = new RegisterTask();
                     // The order must match the indices read in doInBackground: code, mobile, login
                     // password, payment password, device id, and a trailing empty string.
@@ -369,11 +377,11 @@
             registerButton.setOnClickListener(registerClickListener);
             // Tapping the background hides the soft keyboard.
             layout.setOnClickListener(layoutClickListener);
-            mobileInput.addTextChangedListener(mobileWatcher);
-            confirmPwdInput.addTextChangedListener(confirmPwdWatcher);
-            // This watcher is attached to the confirmation field, so typing there is what hides
-            // paymentPwdErrorText.
-            paymentConfirmPwdInput.addTextChangedListener(paymentPwdWatcher);
+            mobileInput.addTextChangedListener(hideWhenFilled(mobileErrorText));
+            confirmPwdInput.addTextChangedListener(hideWhenFilled(ensurePwdErrorText));
+            // The payment watcher is attached to the confirmation field, so typing there is what
+            // hides paymentPwdErrorText.
+            paymentConfirmPwdInput.addTextChangedListener(hideWhenFilled(paymentPwdErrorText));
             agreeIcon.setOnClickListener(agreeClickListener);
             disclaimerText.setOnClickListener(disclaimerClickListener);
         } catch (Exception e) {
@@ -417,62 +425,28 @@
     };
 
     /**
-     * The three watchers only hide their error label once the text is non-empty; clearing the
-     * field does not show the label again.
-     */
-    private final TextWatcher paymentPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String paymentPwdValue = charSequence.toString();
-            if (!TextUtils.isEmpty(paymentPwdValue)) {
-                paymentPwdErrorText.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
-    private final TextWatcher confirmPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String ensurePwdValue = charSequence.toString();
-            if (!TextUtils.isEmpty(ensurePwdValue)) {
-                ensurePwdErrorText.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
-    private final TextWatcher mobileWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String mobileValue = charSequence.toString();
-            if (!TextUtils.isEmpty(mobileValue)) {
-                mobileErrorText.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
+     * Builds a watcher that only hides errorLabel once the text is non-empty; clearing the field
+     * does not show the label again. It must be called after findViews, since the label is
+     * captured when the watcher is built.
+     */
+    private TextWatcher hideWhenFilled(final View errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!TextUtils.isEmpty(charSequence.toString())) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
 
     /**
      * Clearing the field after dismissing lets the next showMessageDialog call show a dialog.
@@ -502,10 +476,7 @@
         super.onDestroy();
         // Cancelling here means a request that finishes after the activity is destroyed skips its
         // UI work in onPostExecute.
-        if (registerTask != null) {
-            registerTask.cancel(true);
-            registerTask = null;
-        }
+        cancelRegisterTask();
     }
 
     @Override
